An incident callout can show the title with a delay, or the title with a count, but never both. A caller that knows both figures has to drop one, so the driver sees only half of what is known about the incident.

We want callers to be able to ask for a callout that shows the delay and then the count after the title, in the look of today's delay callout. A figure with nothing to show should simply be left out, along with its gap. Callouts that carry a single figure must come out exactly as they do now.

The two entry points involved are `b` and `c`. `b` takes a `Duration`, turns it into a string when it compares greater than `a`, and hands that to `n` as the one label. `c` takes an `int`, turns it into a string when it is above zero, and hands that to `h`, again as the one label. Each formats its own figure inline and then passes it on, so the formatting cannot be reused and no caller can get both figures into a callout.

The limit sits lower down too. Both routes end in `o`, whose parameters have room for a title, a `secondaryText` style and a single `label`. Even with both strings in hand, nothing in that signature accepts the second one. So the need has two halves: make the two strings obtainable outside `b` and `c`, and let `o` take one more piece of text.

The cheapest alternative is to join the two strings with a space and pass the result as the one label. I don't like that. `o` collects separate runs and then picks between `runs.g().h()` and `runs.g()` depending on a check against the context, which is probably a reversal for right-to-left layouts. A joined string would be one run, so that choice could not order the delay and the count relative to each other. Separate runs go through the same ordering as everything else in the callout.

Another option is the `str2` slot of `n`, which `b` leaves as null. That text is not shown through the label path, though: it goes through `m.l` and arrives in `o` as `secondaryText`, a style object rather than a plain string. Putting the count there would give it a different look and place it ahead of the label. An explicit extra string is clearer.

So `o` gains an `extraLabel` string next to `label`. When it is set, two more runs go in just before the ordering choice: a gap in `spacerStyle`, and the text in `labelStyle`. Building a run means taking a builder from `callout.d`, making it writable if needed, and setting the text and its presence bit. I need that twice in a row, so it goes into a small `textRun` helper. The inline run building already in `o` can stay as it is, since it works and is not what this is about.

The extra block checks only `extraLabel`, not `label`. That matters when the delay is missing but the count is present: the count still gets its own gap and follows the title, with no stray double gap where the delay would have been. When both are null, neither adds anything and only the title remains.

The formatting moves into `delayText` and `countText`. The conditions are the same ones turned round: `compareTo(a) > 0` becomes an early null for `<= 0`, and `count > 0` becomes an early null for `<= 0`. The resource id, the formatter calls and their arguments carry over unchanged. `c` keeps its check for a null callout ahead of the formatting, so a null callout still returns false before any string is built.

The new entry point is `p`, synchronized as `b` is, taking the duration and the count together. I send it along the route `b` uses rather than the one `c` uses, because the two fetch different styles: `n` passes `m.b()` for the list, while `i` passes `m.a()`. One callout needs one look, and the delay comes first, so the delay callout is the natural model. The consequence is that the count in a combined callout takes the label style of the delay callout, which may differ from how it looks on its own through `c`.

`n` is public, so its parameter list has to stay put. Its body moves into a private `setLabels` that also accepts the extra string, and `n` calls it with null there. The checks for a null callout and a null `m` travel with the body, so `n` still returns false in those cases, and `p` gets the same answer for free. The call to `o` in `i` passes null for the extra text as well, so that route adds no new runs.

Take a title "Crash", a duration of five minutes (assuming that is above `a`) and a count of 400. Today `b` yields the title, a gap and the delay text, while `c` yields the title, a gap and the count text; there is no third choice. With `p` the callout holds five runs: title, gap, delay text, gap, count text. `b` and `c` given the same inputs still produce their three runs, because `extraLabel` is null on both routes.

Now take the same title and count with a duration equal to `a`. `delayText` gives null because the comparison is not greater, so `label` is null in `o`, and `p` yields the title, a gap and the count text. With a count of 0 and the five-minute duration, `countText` gives null and `p` matches what `b` produces. With neither figure, only the title is left, which is also what `b` gives for that duration.

A test should pin the run order and texts from `p` for the four combinations of present and absent figures, including the boundaries at `a` and at zero. It should also check that `b` and `c` emit the same runs as before for a positive and a non-positive input, and that `p` returns false for a null callout. A case under a right-to-left locale would be worth having, to confirm that the count and the delay swap sides together with the title; that depends on what `runs.g().h()` does, which still has to be checked.

@@ -95,9 +95,22 @@
         return -severity.b * (prioritize & considerClosures ? 10000 : 1);
     }
 
+    private static do_ textRun(
+            com.google.android.libraries.navigation.internal.nt.c callout, Object style, String text) {
+        do_ builder = callout.d(style);
+        if (!builder.b_2.n()) {
+            builder.s();
+        }
+        dp run = (dp) builder.b_2;
+        run.a |= 1;
+        run.b = text;
+        return builder;
+    }
+
     private synchronized void o(
             com.google.android.libraries.navigation.internal.nt.c callout, do_ title, Object secondaryText,
-            String label, com.google.android.libraries.geo.mapcore.api.model.z latLng, ej event, boolean alternate,
+            String label, String extraLabel,
+            com.google.android.libraries.geo.mapcore.api.model.z latLng, ej event, boolean alternate,
             Object listStyle, Object spacerStyle, Object labelStyle,
             Object alternateLabelStyle) {
 
@@ -144,6 +157,10 @@
                 runs.h(labelBuilder);
             }
         }
+        if (extraLabel != null) {
+            runs.h(textRun(callout, spacerStyle, " "));
+            runs.h(textRun(callout, labelStyle, extraLabel));
+        }
         List values =
                 com.google.android.libraries.navigation.internal.hp.s.b(i)
                         ? runs.g().h()
@@ -205,35 +222,51 @@
     public final synchronized boolean b(
             com.google.android.libraries.navigation.internal.nt.c callout, Duration duration,
             String title, ej incident) {
-        String durationString = null;
-        if (duration.compareTo(a) > 0) {
-
-            durationString =
-                    i.getString(com.google.android.libraries.navigation.internal.qa.e.h,
-                            com.google.android.libraries.navigation.internal.hw.t.d(
-                                    i.getResources(),
-                                    (int) duration.getSeconds(),
-                                    2,
-                                    null)
-                                    .toString());
-        }
-
-        return n(callout, title, null, durationString, incident, false);
+        return n(callout, title, null, delayText(duration), incident, false);
+    }
+
+    private String delayText(Duration duration) {
+        if (duration.compareTo(a) <= 0) {
+            return null;
+        }
+
+        return i.getString(com.google.android.libraries.navigation.internal.qa.e.h,
+                com.google.android.libraries.navigation.internal.hw.t.d(
+                        i.getResources(),
+                        (int) duration.getSeconds(),
+                        2,
+                        null)
+                        .toString());
     }
 
     public final boolean c(com.google.android.libraries.navigation.internal.nt.c callout, int count, String str,
                            ej incident) {
-        String countString = null;
         if (callout == null) {
             return false;
         }
 
-        if (count > 0) {
-            countString = i.getString(com.google.android.libraries.navigation.internal.qa.e.h,
-                    com.google.android.libraries.navigation.internal.hw.t.c(
-                            i.getResources(), count, 2).toString());
-        }
-        return h(callout, str, null, countString, null, incident);
+        return h(callout, str, null, countText(count), null, incident);
+    }
+
+    private String countText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+
+        return i.getString(com.google.android.libraries.navigation.internal.qa.e.h,
+                com.google.android.libraries.navigation.internal.hw.t.c(
+                        i.getResources(), count, 2).toString());
+    }
+
+    /**
+     * Labels a callout with the delay and, after it, the count. Either one is left out when it
+     * has nothing to show.
+     */
+    public final synchronized boolean p(
+            com.google.android.libraries.navigation.internal.nt.c callout, Duration duration,
+            int count, String title, ej incident) {
+        return setLabels(
+                callout, title, null, delayText(duration), countText(count), incident, false);
     }
 
     public final String d(long time) {
@@ -348,7 +381,7 @@
         }
 
         o(
-                callout, title2, shortTitle, content, latLng, incident, isDebugIncident,
+                callout, title2, shortTitle, content, null, latLng, incident, isDebugIncident,
                 m.a(), m.g(),
                 m.e(style), m.c(style));
 
@@ -401,6 +434,12 @@
     public final synchronized boolean n(
             com.google.android.libraries.navigation.internal.nt.c callout, String str, String str2,
             String str3, ej incident, Boolean isDebugIncident) {
+        return setLabels(callout, str, str2, str3, null, incident, isDebugIncident);
+    }
+
+    private synchronized boolean setLabels(
+            com.google.android.libraries.navigation.internal.nt.c callout, String str, String str2,
+            String str3, String extraLabel, ej incident, Boolean isDebugIncident) {
         if (callout == null || m == null) {
             return false;
         }
@@ -422,7 +461,7 @@
 
         isDebugIncident.booleanValue();
         o(
-                callout, label, labelShort, str3, null, incident, false, m.b(),
+                callout, label, labelShort, str3, extraLabel, null, incident, false, m.b(),
                 m.h(), m.f(style),
                 m.d(style));
 
